A TextChat component caches one presenter, and that presenter is created around the view that was passed to the Builder. inject() still accepts any TextChatActivity. If a component outlives its activity, for example after the activity is recreated, and is used to inject the new activity, that activity gets a presenter that keeps driving the old, dead view. Nothing reports the mismatch. The component should serve only the activity it was built for and should fail loudly when handed another one. Injecting the same activity again should keep working as it does now.

The component builds its presenter once. In initialize(), viewParam is wrapped by InstanceFactory.create into viewProvider. That provider goes into TextChatPresenterFactory.create together with the model and the AppComponent providers, and the result is wrapped in DoubleCheck.provider. The first presenterProvider.get() therefore fixes the presenter to that one view, and every later get() on the same component returns that same object.

inject(TextChatActivity instance) never relates its argument to that view. It calls BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get()) for whatever activity it receives. The comment above that call says so openly: calling inject twice on the same component gives both activities the same presenter instance. That is harmless when both calls concern the same activity. It is wrong when they do not. The second activity's mPresenter then belongs to the first activity's view. UI updates from the presenter go to a destroyed screen, and the live one stays blank. No exception appears anywhere, so the failure shows up only as odd UI behaviour far from its cause.

The cause is that the component keeps the binding between presenter and view only inside the provider chain. So inject() has nothing to compare against. The fix is to remember the view as a field and let inject() refuse any activity that is not that exact object. I store it in a final field, boundView, assigned in the constructor before initialize() runs. The field is then set no matter what initialize does, and it cannot be reassigned later.

I considered two alternatives that the code itself suggests. One is to drop the DoubleCheck around the presenter so every inject gets a fresh one. That does not help. The fresh presenter would still be built from the same viewProvider, which always returns the original viewParam, so it would drive the wrong view just the same. It would also break the deliberate per-component caching the header describes. The other is to rebuild viewProvider from the injected activity. That would make the Builder's view(...) setter meaningless and silently change what the cached presenter is tied to. Refusing the mismatch keeps the existing contract, one component per view, and makes it enforced instead of implied.

For the comparison I use reference identity, written as (Object) instance != boundView. Equality through equals() is not what matters. What matters is whether the presenter talks to this exact object. The cast to Object keeps the comparison legal however TextChatActivity and TextChatContract.View relate in the type hierarchy. The activity probably implements the view interface and passes itself to view(...) when it builds the component, but that still has to be checked at the call site. If it hands over some other object as the view, this check would reject its own legitimate inject and the caller would need adjusting.

On a mismatch I throw IllegalArgumentException. The argument is simply the wrong one for this component, and IllegalArgumentException fits that better than IllegalStateException. The message tells the developer what to do: build a new component for each TextChatActivity. I leave out the objects' toString values so the text stays stable and does not depend on what the activity prints.

Here are two examples. Suppose activity A builds a component with view(A) and calls inject(A) twice. Today both calls succeed and A's mPresenter is the same presenter both times. After the fix it is identical, because A == boundView. Now suppose activity B, created after A, reuses A's component and calls inject(B). Today B silently receives the presenter bound to A. After the fix the call throws IllegalArgumentException before injectMPresenter or injectImageLoader run. B is left with no half-injected state, and presenterProvider.get() is not even called. So if nothing has injected yet, the presenter is never created for a call that fails.

There is one edge case. A null argument was previously passed straight into injectMPresenter, which most likely failed with a NullPointerException. Now null differs from the non-null boundView, and build() guarantees boundView is non-null through checkBuilderRequirement and checkNotNull in view(...). So null also leads to IllegalArgumentException. I think that is acceptable and consistent. I do not add a separate null check, because the identity test already covers it.

Several comments become false or incomplete and need updating. The file header currently says inject() hands "the activity" the cached presenter. It should say that only the view's own activity is accepted. The class Javadoc should state that a component serves exactly one activity. The comment inside inject() about two activities sharing a presenter must be replaced by one explaining the check and noting that repeat injection of the same activity still shares the presenter. The ImageLoader comment stays accurate and stays as it is. So do the Builder, initialize() and the public builder() entry point, so the existing construction path keeps compiling and behaving the same.

A test should build a component with a mock or fake view that is also the activity and inject it twice. It should assert that both calls succeed with the same presenter. A second component, built with one view and asked to inject a different activity instance, should assert IllegalArgumentException and that the activity's presenter field stays unset. A null argument should assert the same exception type.

@@ -2,8 +2,9 @@
  * Assembles the dependencies of TextChatActivity. The Builder gathers the view and the
  * AppComponent, and build() refuses to proceed unless both were set. initialize() turns
  * AppComponent services into providers and combines them into a TextChatModel and a
- * TextChatPresenter. Both of these are cached per component by DoubleCheck. inject() hands the
- * activity the cached presenter and an ImageLoader.
+ * TextChatPresenter. Both of these are cached per component by DoubleCheck, and the presenter is
+ * bound to the view given to the Builder. inject() therefore accepts only the activity that is
+ * that view, and hands it the cached presenter and an ImageLoader.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -34,6 +35,9 @@
 /**
  * Wires TextChatActivity: app-wide services come from the AppComponent (through AppComponentProviders), the
  * model and presenter are created once per component instance.
+ *
+ * <p>A component serves exactly one activity: the one passed to the Builder as the view. Injecting
+ * any other activity fails, since the cached presenter would keep talking to the first view.
  */
 @SuppressWarnings("unchecked")
 public final class TextChatComponentImpl implements TextChatComponent {
@@ -59,7 +63,14 @@
 
   private Provider<TextChatPresenter> presenterProvider;
 
+  /**
+   * The view the presenter is bound to. inject() compares its argument against this reference so
+   * that the cached presenter is never handed to an activity it does not talk to.
+   */
+  private final TextChatContract.View boundView;
+
   private TextChatComponentImpl(AppComponent appComponentParam, TextChatContract.View viewParam) {
+    this.boundView = viewParam;
     initialize(appComponentParam, viewParam);
   }
 
@@ -86,8 +97,14 @@
 
   @Override
   public void inject(TextChatActivity instance) {
-    // Because presenterProvider is a DoubleCheck, calling inject twice on the same component gives
-    // both activities the same presenter instance.
+    // presenterProvider is a DoubleCheck whose presenter was created with boundView, so handing it
+    // to any other activity would leave that activity with a presenter that updates a different
+    // view. Injecting the same activity again is allowed and gives it the same presenter instance.
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          "TextChatComponent was built for a different TextChatContract.View; "
+              + "build a new component for each TextChatActivity");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     // The ImageLoader provider is not wrapped here, so whether this returns a shared loader
     // depends on what the AppComponent supplies.
